The splash adapter keeps reading the shared `mSplashAD` field over and over within a single operation. The bid-result path, the show path, the readiness check and the load path each check the field and then dereference it again. The loss-reason mapping is an inline switch with a mutable temporary, and the show path is an anonymous class full of `GdtCustomerSplash.this.` qualifiers. The result is noisy, and because `onDestroy` can clear the field between two reads, it is also fragile. Each operation should work from one consistent view of the ad, and the class should read simply. Every value sent to the SDK must stay as it is.

The class keeps its SDK ad in a volatile field, `mSplashAD`. `load` writes it inside a runnable handed to `ThreadUtils.execute`, and `onDestroy` sets it back to null. `isReadyCondition`, `receiveBidResult` and `showAd` all read it. Every one of these paths touches the field several times. The readiness lambda reads it once for the null check and again for `isValid()`. `receiveBidResult` checks it for null and later reads it again to call `sendWinNotification` or `sendLossNotification`. `showAd` reads it four times through `GdtCustomerSplash.this.mSplashAD`. `load` assigns it and then reads it back to call `fetchAdOnly()`.

Because the field is volatile, each of those reads can observe a different value. `onDestroy` writes null from whatever thread the mediation side uses. So a path can pass the null check and then dereference null on its next read. The code clearly wants each operation to act on "the ad as it was when I looked". The repeated field access does not say that, and it doesn't guarantee it either. This is a readability problem first: nearly every line in `showAd` carries the outer-instance qualifier. The consistency benefit comes for free once it is cleaned up.

The simplest shape is to read the field once into a local `SplashAD splashAD` at the top of each operation and use only that local afterwards. In `isReadyCondition` the expression lambda becomes a block lambda that takes the snapshot and returns the same ternary. In `receiveBidResult` the snapshot replaces the outer null check and both notification calls. In `showAd` the anonymous `Runnable` becomes a lambda, matching the lambdas already used in `load` and `isReadyCondition`. With a lambda, `this` already refers to the adapter, so the `GdtCustomerSplash.this.` qualifiers go away. The snapshot is taken inside the lambda, so it still happens on the main thread at run time, exactly when the current code performs its null check.

In `load` I build the ad into a local too. The two branches differ only in whether `this.getAdm()` is passed as the last constructor argument, so one conditional expression can pick the constructor. The slot id goes into a local so that `serviceConfig.getADNNetworkSlotId()` is written once. The ordering here matters. The field must still be published before `fetchAdOnly()` runs. The listener is given `this` and reads the adapter's field when its callbacks arrive, and `onADLoaded` may well fire before a later assignment would happen. So I assign `this.mSplashAD = splashAD` first and then call `splashAD.fetchAdOnly()` on the local. A comment states why the order is what it is. The fixed `fetchDelay` of 5000 stays as a local exactly as now, and the existing comment about it remains true.

The other real duplication is the loss-reason switch inside `receiveBidResult`. It declares an uninitialised `int customLossReason`, assigns it in three cases with `break`s, and then uses it once. A small private static method that returns directly from each case is shorter and can't fall through by mistake. It also puts the mapping in one named place, next to its comment, which already describes it as the same mapping used for reward video. I move that comment onto the helper unchanged in meaning: 1 stays 1, 2 becomes 10086, anything else becomes 10001.

I also notice the log tag `"splash"` is spelled out in `onDestroy`, `onPause`, `onResume`, `receiveBidResult` and `showAd`. Since I am already touching two of those call sites, I introduce one private constant for the tag and use it in all five places. The text passed to `GdtCustomerConfig.logD` does not change, so the log output is identical.

I considered merging the two `SplashAD` constructor calls into one by passing a possibly-null adm to the five-argument constructor. I reject that. I don't know that the SDK treats a null adm the same as the four-argument overload, and the server-bidding distinction is meaningful. The conditional expression keeps both calls exactly as they are today.

I also considered making the snapshot a method such as a getter. That would just rename the field read without adding anything. A plain local per operation is clearer and keeps each method self-contained.

Now two concrete cases, compared before and after. Take a losing bid with `loseReason` 2 and `winnerPrice` 12.5. Today the switch assigns 10086, and the map sent to `sendLossNotification` holds `winPrice` 12.5, `lossReason` 10086 and `adnId` 2. With the helper, `toCustomLossReason(2)` returns 10086 and the map is the same. The value is still autoboxed to an `Integer`, because the helper returns `int` just as the old temporary was `int`. With `loseReason` 0, both versions send 10001. A win with `winnerPrice` 12.5 still sends `expectCostPrice` 12.5 and `highestLossPrice` -1.

For readiness, suppose `onDestroy` clears the field just after the lambda's null check passes. Today the second read yields null and `isValid()` throws a NullPointerException. `future.get` wraps it in an ExecutionException, the catch prints a stack trace, and the method returns `AD_IS_NOT_READY`. With the snapshot, the lambda calls `isValid()` on the ad it saw, with no exception. It reports that ad's validity, and any later call sees null and reports not ready. In the ordinary case, with no concurrent destroy, both versions return the same status. The 500 ms bound and the catch are untouched.

In `showAd`, a race between the check and `showAd(container)` is probably rare, because `onDestroy` most likely runs on the main thread too. Still, the current code would crash on the main thread rather than quietly skip if it happened. With the snapshot, the ad that passed the check is the one shown. Both the null-ad and null-container cases still skip silently and report nothing to the mediation side. The existing comments about removing children first and setting the bid eCPM for type 2 stay in place next to the lines they describe. The `setBidECPM(getECPM())` call now uses the snapshot on both sides.

Nothing callers depend on changes. `GdtCustomerSplashListener` is constructed by the adapter with `this` and calls `isBidding()`. Neither of those is touched, and the field keeps its name, type, volatility and package visibility, so the listener can keep reading it. The public method signatures stay identical. The class header comment still holds: each reader does nothing or reports not ready while the field is null.

A test should pin down the mapping through the loss path. Losing with reasons 1, 2, 0 and an arbitrary value like 7 should produce `lossReason` 1, 10086, 10001 and 10001 in the map, with `winPrice` and `adnId` 2 alongside. Winning should produce `expectCostPrice` and `highestLossPrice` -1. `receiveBidResult` and `showAd` should do nothing when called before `load` or after `onDestroy`. For server bidding, `showAd` should set the bid eCPM from the ad's own eCPM before showing. After `load`, the field should be non-null by the time the listener's load callback fires.

@@ -33,6 +33,9 @@
      */
     volatile SplashAD mSplashAD;
 
+    /** Tag passed to every log call of this adapter. */
+    private static final String LOG_TAG = "splash";
+
     public GdtCustomerSplash() {
     }
 
@@ -45,7 +48,11 @@
         MediationConstant.AdIsReadyStatus isReady = AdIsReadyStatus.AD_IS_NOT_READY;
         // The check runs through ThreadUtils.submit and is awaited for at most 500 ms; any timeout
         // or exception falls through to AD_IS_NOT_READY.
-        Future<AdIsReadyStatus> future = ThreadUtils.submit(() -> this.mSplashAD != null && this.mSplashAD.isValid() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY);
+        Future<AdIsReadyStatus> future = ThreadUtils.submit(() -> {
+            // One read of the field, so the null check and isValid look at the same ad.
+            SplashAD splashAD = this.mSplashAD;
+            return splashAD != null && splashAD.isValid() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
+        });
 
         try {
             AdIsReadyStatus result = (AdIsReadyStatus)future.get(500L, TimeUnit.MILLISECONDS);
@@ -68,21 +75,23 @@
             GdtCustomerSplashListener splashListener = new GdtCustomerSplashListener(this);
             // The same fixed fetch delay is given to the SplashAD constructor in both branches.
             int fetchDelay = 5000;
-            if (this.isServerBidding()) {
-                this.mSplashAD = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), splashListener, fetchDelay, this.getAdm());
-            } else {
-                this.mSplashAD = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), splashListener, fetchDelay);
-            }
+            String slotId = serviceConfig.getADNNetworkSlotId();
+            SplashAD splashAD = this.isServerBidding()
+                    ? new SplashAD(context, slotId, splashListener, fetchDelay, this.getAdm())
+                    : new SplashAD(context, slotId, splashListener, fetchDelay);
+            // The field is published before fetching, so the listener already finds the ad when its
+            // callbacks arrive.
+            this.mSplashAD = splashAD;
 
             // This only fetches the ad, without a container; the result arrives at the listener's
             // onADLoaded, and display waits for showAd.
-            this.mSplashAD.fetchAdOnly();
+            splashAD.fetchAdOnly();
         });
     }
 
     public void onDestroy() {
         super.onDestroy();
-        GdtCustomerConfig.logD("splash", "onDestroy");
+        GdtCustomerConfig.logD(LOG_TAG, "onDestroy");
         // After this, isReadyCondition reports not ready, and bid notifications and showAd are
         // skipped.
         this.mSplashAD = null;
@@ -90,67 +99,67 @@
 
     public void onPause() {
         super.onPause();
-        GdtCustomerConfig.logD("splash", "onPause");
+        GdtCustomerConfig.logD(LOG_TAG, "onPause");
     }
 
     public void onResume() {
         super.onResume();
-        GdtCustomerConfig.logD("splash", "onResume");
+        GdtCustomerConfig.logD(LOG_TAG, "onResume");
     }
 
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extraInfo) {
-        if (this.mSplashAD != null) {
-            GdtCustomerConfig.logD("splash", isWin ? "sendWinNotification" : "sendLossNotification");
+        SplashAD splashAD = this.mSplashAD;
+        if (splashAD != null) {
+            GdtCustomerConfig.logD(LOG_TAG, isWin ? "sendWinNotification" : "sendLossNotification");
             Map<String, Object> adm = new HashMap(4);
             if (isWin) {
                 // On a win, winnerPrice is sent as expectCostPrice, with highestLossPrice fixed at
                 // -1.
                 adm.put("expectCostPrice", winnerPrice);
                 adm.put("highestLossPrice", -1);
-                this.mSplashAD.sendWinNotification(adm);
+                splashAD.sendWinNotification(adm);
             } else {
-                int customLossReason;
-                // Same mapping as for reward video: 1 stays 1, 2 becomes 10086, and anything else
-                // becomes 10001, so loseReason 0 is sent as 10001.
-                switch (loseReason) {
-                    case 1:
-                        customLossReason = 1;
-                        break;
-                    case 2:
-                        customLossReason = 10086;
-                        break;
-                    default:
-                        customLossReason = 10001;
-                }
-
                 adm.put("winPrice", winnerPrice);
-                adm.put("lossReason", customLossReason);
+                adm.put("lossReason", toCustomLossReason(loseReason));
                 adm.put("adnId", 2);
-                this.mSplashAD.sendLossNotification(adm);
+                splashAD.sendLossNotification(adm);
             }
 
         }
     }
 
+    /**
+     * Same mapping as for reward video: 1 stays 1, 2 becomes 10086, and anything else becomes
+     * 10001, so loseReason 0 is sent as 10001.
+     */
+    private static int toCustomLossReason(int loseReason) {
+        switch (loseReason) {
+            case 1:
+                return 1;
+            case 2:
+                return 10086;
+            default:
+                return 10001;
+        }
+    }
+
     public void showAd(final ViewGroup container) {
-        ThreadUtils.runOnMainThread(new Runnable() {
-            public void run() {
-                // A null ad or a null container skips showing, and nothing is reported to the
-                // mediation side.
-                if (GdtCustomerSplash.this.mSplashAD != null && container != null) {
-                    // Existing children are removed first, so the splash is the only view in the
-                    // container.
-                    container.removeAllViews();
-                    // For bidding type 2, the ad's current eCPM is set as its bid eCPM before
-                    // display.
-                    if (GdtCustomerSplash.this.isServerBidding()) {
-                        GdtCustomerSplash.this.mSplashAD.setBidECPM(GdtCustomerSplash.this.mSplashAD.getECPM());
-                    }
-
-                    GdtCustomerSplash.this.mSplashAD.showAd(container);
-                    GdtCustomerConfig.logD("splash", "showAd");
+        ThreadUtils.runOnMainThread(() -> {
+            // The field is read once on the main thread; a null ad or a null container skips
+            // showing, and nothing is reported to the mediation side.
+            SplashAD splashAD = this.mSplashAD;
+            if (splashAD != null && container != null) {
+                // Existing children are removed first, so the splash is the only view in the
+                // container.
+                container.removeAllViews();
+                // For bidding type 2, the ad's current eCPM is set as its bid eCPM before
+                // display.
+                if (this.isServerBidding()) {
+                    splashAD.setBidECPM(splashAD.getECPM());
                 }
 
+                splashAD.showAd(container);
+                GdtCustomerConfig.logD(LOG_TAG, "showAd");
             }
         });
     }
